When fetching external accounts by guid list or by filter, failures and odd service replies leave no trace. A BaseException is wrapped and rethrown without the guids or query that caused it, and null entries in a returned list pass through silently. Both should be logged for diagnosis.

Today getExternalAccounts and the full findExternalAccounts overload each call the service and convert every returned ExternalAccount into a js bean. A null element in the list becomes a null entry, and the comment says so. A null list becomes an empty result. When the service throws BaseException, the catch block only wraps it in WebException. Whoever reads the failure later learns nothing about which guids, filter, params or values were involved. A caller that gets back a list with null holes, or an empty list where it expected results, cannot tell whether the service returned nothing or returned placeholders. For a lookup by guid that is the first thing one wants to know.

I keep the existing behaviour exactly: same return values, the same null-to-null mapping and the same WebException. I only add logging through the class's existing java.util.logging Logger. I use log.warning and log.fine with plain strings rather than log.log with a Level, so no new import is needed. The bex message goes into the text, and the full exception still travels inside the WebException. I limit this to the guid-list and filter lookups, because those are where a mismatch between input and output is ambiguous. The single-field and key methods return the service value as is, so there is nothing extra to interpret there.

In getExternalAccounts I count null elements while converting. If any are found, I log a warning with that count, the list size and the requested guids. A null list gets a fine-level message. In findExternalAccounts I do the same null counting. A fine-level message records the filter and how many beans came back, and the catch logs filter, params and values before rethrowing.

Take guids [a, b, c] where the service returns [acctA, null, acctC]. Today the caller gets [beanA, null, beanC] and nothing is logged. Afterwards it gets the same three entries, plus a warning that 1 null external account came back out of 3 for guids [a, b, c]. If findExternalAccounts("providerId==p1", ...) throws, the same WebException still propagates, now preceded by a warning naming that filter. A test should confirm that results and exceptions are unchanged.

@@ -108,14 +108,24 @@
             List<ExternalAccountJsBean> jsBeans = new ArrayList<ExternalAccountJsBean>();
             List<ExternalAccount> externalAccounts = getServiceProxy().getExternalAccounts(guids);
             if(externalAccounts != null) {
+                int nullCount = 0;
                 for(ExternalAccount externalAccount : externalAccounts) {
                     // A null element in the service list becomes a null entry here rather than
                     // being skipped, because the converter returns null for null input.
+                    if(externalAccount == null) {
+                        nullCount++;
+                    }
                     jsBeans.add(convertExternalAccountToJsBean(externalAccount));
                 }
+                if(nullCount > 0) {
+                    log.warning("Service returned " + nullCount + " null external account(s) out of " + externalAccounts.size() + " for guids = " + guids);
+                }
+            } else {
+                log.fine("Service returned a null list for guids = " + guids);
             }
             return jsBeans;
         } catch(BaseException bex) {
+            log.warning("Failed to get external accounts for guids = " + guids + ": " + bex.getMessage());
             throw new WebException(bex);
         }
     }
@@ -199,12 +209,21 @@
             List<ExternalAccountJsBean> jsBeans = new ArrayList<ExternalAccountJsBean>();
             List<ExternalAccount> externalAccounts = getServiceProxy().findExternalAccounts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(externalAccounts != null) {
+                int nullCount = 0;
                 for(ExternalAccount externalAccount : externalAccounts) {
+                    if(externalAccount == null) {
+                        nullCount++;
+                    }
                     jsBeans.add(convertExternalAccountToJsBean(externalAccount));
                 }
+                if(nullCount > 0) {
+                    log.warning("Service returned " + nullCount + " null external account(s) out of " + externalAccounts.size() + " for filter = " + filter);
+                }
             }
+            log.fine("findExternalAccounts() filter = " + filter + " returned " + jsBeans.size() + " bean(s)");
             return jsBeans;
         } catch(BaseException bex) {
+            log.warning("Failed to find external accounts: filter = " + filter + ", params = " + params + ", values = " + values + ": " + bex.getMessage());
             throw new WebException(bex);
         }
     }
